A project's symbology folders, such as marks, north arrows, scale bars, styles and color ramps, are only ever created as part of the full default tree. If a project lacks one of them, or the whole Symbology folder, the user cannot get it back without starting a new project. The project node's popup menu should offer a way to restore whatever is missing, filled with the standard entries. Folders already present must stay as they are, a restore that adds something must leave the project unsaved, and a failure must be reported. New default projects must come out as they do today.

The only code here that creates symbology folders is AddDefaultChildren. It makes a new STSymbology, names it "Symbology", inserts it under the project and then inserts Marks, the optional fill and line folders, North Arrows2, Scale Bars, three style folders and Color Ramps. None of those inserts checks whether the folder is already there. That is right for a blank project, but it means the method cannot repair an existing one: running it again would add a second copy of every folder, along with another scene, view and documents folder.

The need is real because the rest of the program asks the project for these folders by kind. STSymbologyManager fetches color ramps, symbols, scale bars and north arrows through the project, and STApp fetches styles the same way. When a folder is absent there is nothing of the project's own to offer, and the popup menu of the project node holds just the settings item, so the user has no route back short of a new project.

I want one description of the symbology tree rather than two. A separate restore routine with its own list of names and types would soon drift from the default tree, and labels such as "North Arrows2" or "Fill Symbols (Unfinished)" are exactly the kind that get changed in one place and forgotten in the other. So the symbology part of AddDefaultChildren becomes a private AddSymbologyFolders, which both the default tree and the restore go through.

That method takes the symbology folder to work on and a Restoring flag. Given null, it makes a new folder and inserts it. AddDefaultChildren passes null and false, so it still always creates its own Symbology folder, whatever the project already holds. The restore passes whatever the existing no-argument GetSymbols lookup returns, together with true, so an existing folder is topped up and an absent one is built from scratch.

The decision for each folder sits in a small InsertFolder helper. It does nothing if the folder is not missing; otherwise it inserts with false as the second argument, the same value the present lines use for every symbology insert. Its return value tells the caller whether to load the standard entries, which is the case only for a folder that has just been inserted during a restore. I keep the LoadStandard calls in the callers because the folder classes are different types and I know of no common type that declares that method.

Simply adding the folders and then calling AddAvailableSettings looks tempting, but it is the wrong tool. Judging by its name and use it loads standard entries into every folder present, so folders the user still has would probably receive their standard entries a second time, and it also deals with start up preferences. Loading only into freshly inserted folders keeps the user's existing symbols and styles out of it.

Symbols and styles need a finer test than class alone. Marks, fill and line folders are all STSymbols, and the three style folders are all STStyles, so asking for the first STStyles child would find Mark Styles and wrongly conclude that Label Styles is there too. I therefore ask the symbology folder with GetSymbols and GetStyles and the specific type. North arrows, scale bars and color ramps have one folder each, so GetFirstContent with their class is enough.

Take a project whose Symbology folder holds everything except Scale Bars. Under the present lines the menu offers nothing for it, and AddDefaultChildren would append a whole second Symbology. Under the new lines the restore gets the existing folder, GetSymbols for MARK is not null so Marks is skipped, and so on until GetFirstContent for STScaleBars gives null. One "Scale Bars" folder goes in, the project becomes dirty, and LoadStandard runs on that folder alone.

Now take a brand new project. STApp creates an STProject, clears its path and calls AddDefaultChildren. The symbology folder made there starts out empty, so every check finds its folder missing and every insert happens, in the order used today. Restoring is false, so InsertFolder returns false, nothing is loaded and SetProjectDirty is not called. The Environment block then follows Symbology as before, and the local Dirty flag is cleared directly at the end, leaving the base class's state alone.

The dirty flag needs some care. A restore changes what would be saved, so the project has to count as unsaved, while a restore that finds nothing to do should not provoke a save prompt. Marking it inside InsertFolder, immediately after the insert, gives both. It also means that if LoadStandard throws for a folder, the project is already marked for the folder that did go in.

Such a failure can still leave a partial result: the folder that failed stays in the tree, possibly empty, and the ones after it are not reached. A second attempt would carry on with the later folders but skip the empty one, because it now exists. I considered loading before inserting, but LoadStandard may well rely on the folder being attached to a project, and I would have to check that in the folder classes first. The user does get a message, since the menu action catches the exception and passes its text to STReport.Error.

Fill and line folders keep their gate on STApp.ShowFeature with the development phase. A user who does not see those features should not get folders labelled unfinished from a repair action, so their absence there is not treated as damage. There is no STACK folder either, because the default tree has none. Restored folders are placed at the end of their parent, so the position can differ from a fresh project; the comment about fill and line sitting between Marks and North Arrows has to say so.

For the menu I use a plain JMenuItem with an anonymous ActionListener, placed after the settings item so that the latter keeps its position. The action stays enabled at all times: working out beforehand whether something is missing would mean walking the same checks twice for little gain, and choosing it on a complete project is harmless. The folder objects built for checks that then find an existing folder are just dropped, which is a small cost for an action used rarely.

A test should pin down four things. AddDefaultChildren on an empty project gives the same folders, names and order as today, with no standard entries loaded. Restoring on a complete tree adds nothing and leaves GetDirty as it was. Removing only Label Styles and restoring brings back exactly that folder, of type LABEL and filled, with the other style folders untouched and GetDirty true. Removing the whole Symbology folder and restoring rebuilds it once with all its children.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root node of a project's content tree. It accepts only scene, document, symbology,
- * environment, script and table folders as children, can build a default tree of them, and offers
+ * environment, script and table folders as children, can build a default tree of them, can put
+ * back symbology folders that are missing from an existing tree, and offers
  * lookups that walk from the root into the symbology and environment folders. Saving and loading
  * go through the base class, then record the path as a recent project and clear a local dirty flag
  * that SetProjectDirty keeps in step with the base class. Setup picks a recent project, a saved
@@ -34,7 +35,10 @@
 import com.ZalviVik.Table.STTables;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import javax.swing.JMenuItem;
 
 public class STProject extends STContent
 {
@@ -205,11 +209,29 @@
   }
 
   /**
-   * The popup menu holds only the settings item, and no base items are added here.
+   * The popup menu holds the settings item and an item that restores missing symbology folders; no
+   * base items are added here.
    */
   protected void AddMenuItems(Container ThePopupMenu) throws Exception
   {
     ThePopupMenu.add(new STContent.STMenuItemSettings());
+
+    JMenuItem RestoreItem = new JMenuItem("Restore Symbology Folders");
+    RestoreItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent TheEvent)
+      {
+        try
+        {
+          RestoreSymbologyFolders();
+        }
+        catch (Exception TheException)
+        {
+          STReport.Error("Sorry, the symbology folders could not be restored: " + TheException.getMessage());
+        }
+      }
+    });
+    ThePopupMenu.add(RestoreItem);
   }
 
   /**
@@ -275,59 +297,8 @@
     STTables1.SetName("Tables (Unfinished)");
     InsertContentAtEnd(STTables1,false);
 
-    STContent TheSymbology = new STSymbology();
-    TheSymbology.SetName("Symbology");
-    InsertContentAtEnd(TheSymbology,false);
-
-    // Only the Marks folder is created in every case; no STACK folder is inserted here.
-    STSymbols TheSymbols = new STSymbols();
-    TheSymbols.SetName("Marks");
-    TheSymbols.SetType2(STSymbol.TYPE.MARK);
-    TheSymbology.InsertContentAtEnd(TheSymbols,false);
-
-    // When shown, the fill and line folders sit between Marks and North Arrows in the symbology
-    // folder.
-    if (STApp.ShowFeature(STBase.PHASE.DEVELOPMENT))
-    {
-      TheSymbols = new STSymbols();
-      TheSymbols.SetName("Fill Symbols (Unfinished)");
-      TheSymbols.SetType2(STSymbol.TYPE.FILL);
-      TheSymbology.InsertContentAtEnd(TheSymbols,false);
-
-      TheSymbols = new STSymbols();
-      TheSymbols.SetName("Line Symbols (Unfinished)");
-      TheSymbols.SetType2(STSymbol.TYPE.LINE);
-      TheSymbology.InsertContentAtEnd(TheSymbols,false);
-    }
-
-    STNorthArrows TheNorthArrows = new STNorthArrows();
-    TheNorthArrows.SetName("North Arrows2");
-    TheSymbology.InsertContentAtEnd(TheNorthArrows,false);
-
-    STScaleBars TheBars = new STScaleBars();
-    TheBars.SetName("Scale Bars");
-    TheSymbology.InsertContentAtEnd(TheBars,false);
-
-    // Three style folders are made, one for each of the MARK, LABEL and OTHER types that
-    // AddAvailableSettings loads.
-    STStyles TheDrawStyles = new STStyles();
-    TheDrawStyles.SetName("Mark Styles");
-    TheDrawStyles.SetType(STStyles.TYPE.MARK);
-    TheSymbology.InsertContentAtEnd(TheDrawStyles,false);
-
-    TheDrawStyles = new STStyles();
-    TheDrawStyles.SetName("Label Styles");
-    TheDrawStyles.SetType(STStyles.TYPE.LABEL);
-    TheSymbology.InsertContentAtEnd(TheDrawStyles,false);
-
-    TheDrawStyles = new STStyles();
-    TheDrawStyles.SetName("Other Styles");
-    TheDrawStyles.SetType(STStyles.TYPE.OTHER);
-    TheSymbology.InsertContentAtEnd(TheDrawStyles,false);
-
-    STColorRamps TheColorRamps = new STColorRamps();
-    TheColorRamps.SetName("Color Ramps");
-    TheSymbology.InsertContentAtEnd(TheColorRamps,false);
+    // Passing null always makes a new symbology folder; no standard entries are loaded here.
+    AddSymbologyFolders(null,false);
 
     // The soil and cover type folders go under Environment, where GetSoilTypes and GetCoverTypes
     // look for them.
@@ -346,6 +317,124 @@
     // Cleared directly rather than through SetProjectDirty, so the base class's dirty state is
     // left as it is.
     Dirty = false;
+  }
+
+  /**
+   * Adds the symbology folders the project lacks and loads the standard entries into those only;
+   * folders that are already there are not touched.
+   */
+  public void RestoreSymbologyFolders() throws Exception
+  {
+    AddSymbologyFolders(GetSymbols(),true);
+  }
+
+  /**
+   * Inserts the folder only when Missing is true; a restore then marks the project dirty at once.
+   * Returns true when the caller has to load the standard entries into the new folder.
+   */
+  private boolean InsertFolder(STContent TheParent,STContent TheFolder,boolean Missing,boolean Restoring) throws Exception
+  {
+    if (Missing == false)
+    {
+      return(false);
+    }
+    TheParent.InsertContentAtEnd(TheFolder,false);
+    if (Restoring)
+    {
+      SetProjectDirty(true);
+    }
+    return(Restoring);
+  }
+
+  /**
+   * Adds each standard folder that TheSymbology lacks, after making the symbology folder itself
+   * when null is passed. Standard entries are loaded only when Restoring is true.
+   */
+  private void AddSymbologyFolders(STSymbology TheSymbology,boolean Restoring) throws Exception
+  {
+    if (TheSymbology == null)
+    {
+      TheSymbology = new STSymbology();
+      TheSymbology.SetName("Symbology");
+      InsertFolder(this,TheSymbology,true,Restoring);
+    }
+
+    // Only the Marks folder is wanted in every case; no STACK folder is inserted here.
+    STSymbols TheSymbols = new STSymbols();
+    TheSymbols.SetName("Marks");
+    TheSymbols.SetType2(STSymbol.TYPE.MARK);
+    if (InsertFolder(TheSymbology,TheSymbols,TheSymbology.GetSymbols(STSymbol.TYPE.MARK) == null,Restoring))
+    {
+      TheSymbols.LoadStandard();
+    }
+
+    // When shown, the fill and line folders sit between Marks and North Arrows in a new symbology
+    // folder; a folder restored to an existing one goes to the end.
+    if (STApp.ShowFeature(STBase.PHASE.DEVELOPMENT))
+    {
+      TheSymbols = new STSymbols();
+      TheSymbols.SetName("Fill Symbols (Unfinished)");
+      TheSymbols.SetType2(STSymbol.TYPE.FILL);
+      if (InsertFolder(TheSymbology,TheSymbols,TheSymbology.GetSymbols(STSymbol.TYPE.FILL) == null,Restoring))
+      {
+        TheSymbols.LoadStandard();
+      }
+
+      TheSymbols = new STSymbols();
+      TheSymbols.SetName("Line Symbols (Unfinished)");
+      TheSymbols.SetType2(STSymbol.TYPE.LINE);
+      if (InsertFolder(TheSymbology,TheSymbols,TheSymbology.GetSymbols(STSymbol.TYPE.LINE) == null,Restoring))
+      {
+        TheSymbols.LoadStandard();
+      }
+    }
+
+    STNorthArrows TheNorthArrows = new STNorthArrows();
+    TheNorthArrows.SetName("North Arrows2");
+    if (InsertFolder(TheSymbology,TheNorthArrows,TheSymbology.GetFirstContent(STNorthArrows.class,false) == null,Restoring))
+    {
+      TheNorthArrows.LoadStandard();
+    }
+
+    STScaleBars TheBars = new STScaleBars();
+    TheBars.SetName("Scale Bars");
+    if (InsertFolder(TheSymbology,TheBars,TheSymbology.GetFirstContent(STScaleBars.class,false) == null,Restoring))
+    {
+      TheBars.LoadStandard();
+    }
+
+    // Three style folders are wanted, one for each of the MARK, LABEL and OTHER types that
+    // AddAvailableSettings loads.
+    STStyles TheDrawStyles = new STStyles();
+    TheDrawStyles.SetName("Mark Styles");
+    TheDrawStyles.SetType(STStyles.TYPE.MARK);
+    if (InsertFolder(TheSymbology,TheDrawStyles,TheSymbology.GetStyles(STStyles.TYPE.MARK) == null,Restoring))
+    {
+      TheDrawStyles.LoadStandard();
+    }
+
+    TheDrawStyles = new STStyles();
+    TheDrawStyles.SetName("Label Styles");
+    TheDrawStyles.SetType(STStyles.TYPE.LABEL);
+    if (InsertFolder(TheSymbology,TheDrawStyles,TheSymbology.GetStyles(STStyles.TYPE.LABEL) == null,Restoring))
+    {
+      TheDrawStyles.LoadStandard();
+    }
+
+    TheDrawStyles = new STStyles();
+    TheDrawStyles.SetName("Other Styles");
+    TheDrawStyles.SetType(STStyles.TYPE.OTHER);
+    if (InsertFolder(TheSymbology,TheDrawStyles,TheSymbology.GetStyles(STStyles.TYPE.OTHER) == null,Restoring))
+    {
+      TheDrawStyles.LoadStandard();
+    }
+
+    STColorRamps TheColorRamps = new STColorRamps();
+    TheColorRamps.SetName("Color Ramps");
+    if (InsertFolder(TheSymbology,TheColorRamps,TheSymbology.GetFirstContent(STColorRamps.class,false) == null,Restoring))
+    {
+      TheColorRamps.LoadStandard();
+    }
   }
 
   /**
